The lookup that finds a sale mapping by contract, line and location only works if the same column names and the same lookup name are typed identically in several places. Today each is a separate string literal, held together by comments saying they must match, and the contract, line and location getters and setters repeat the column names again. A slip in any copy still compiles. Please give each of these names a single definition that every use relies on. Lookups, stored column names and the lookup name itself must stay exactly as they are for existing callers.

The contract, line and location lookup has two halves that meet only through text. The static block registers it by passing an array of three column names and the name "SOToDDSale.findbyContractLinLoc" to generateMSfromArray. Further down, findby builds a HashMap under the same three column names and passes the same lookup name to loadbyHashMap. Nothing in the language links the halves, and two comments do that work instead: one says the name must match exactly, the other says the map keys must match the registered columns.

The same column names appear a third and fourth time in the accessors. getCodLocation and setCodLocation each spell out "cod_location", and the contract and line pairs do likewise with their own columns. So each of the three columns is written four times, and the lookup name twice. If one copy read "cod_contact", the class would still compile, and the mistake would probably surface only when a lookup or a save ran. Comments asking the reader to keep strings aligned are a sign that the strings ought to be one thing.

I give each of the three columns a private constant, and the lookup name a fourth, and use them wherever the literals stand now. They have to sit above the static block, because a static initialiser may not refer by simple name to a static field declared further down. They are also compile-time constants, so their values are available while the block runs, whatever else is being initialised.

One alternative is to share only the lookup name and the array of columns, and have findby walk that array to fill its map. I don't like it, because the three values have different types and boxing, so the loop would need a parallel array of values and would swap a visible pairing for a positional one. Another is to tie registration and findby together but leave the accessors on literals. That removes the worst coupling, yet the column names would still have more than one spelling, which is the very thing I want to be rid of.

The constants stay private. Callers reach this class through findby and the accessors: contract details call findby with their contract, line and location, and the code that creates contracts fills new mappings through the setters. None of them needs a column name, so making the constants public would only invite new dependencies. The lookup name is slightly different, because its text can also be passed in from outside through findbyHashMap. I therefore keep its value character for character and say so beside the constant.

The boxing in findby needs care. The location is passed as an int and boxed as an Integer, even though getCodLocation reads a short, and the line is boxed as a Short. It is tempting to tidy that while replacing the keys, but the type of a lookup value may matter to the code underneath, so I leave the wrappers and the comment explaining them alone. The two comments about matching strings do change, since the shared constants now guarantee what they ask for.

Take findby(1200, (short) 3, 1). The present lines build a map with cod_contract as Integer 1200, cod_lin as Short 3 and cod_location as Integer 1, and ask for "SOToDDSale.findbyContractLinLoc". The new lines build an equal map and ask for the same name. Likewise setCodLin((short) 3) still calls setshort with "cod_lin" and 3. What differs is a future slip: a misspelt constant name is a compile error, whereas a misspelt literal is not.

A test should pin behaviour rather than the constants themselves. Setting contract 1200, line 3 and location 1 on a new mapping and reading them back through the getters covers the accessors. Saving that mapping and finding it again with findby covers registration and lookup together, though it needs a database with the table in place. It is also worth checking that a lookup using the literal name and literal column keys still finds the same record, as that fixes the text outside code may rely on.

@@ -15,6 +15,16 @@
 
 public class SOToDDSale implements BusinessObject {
 
+	// Columns of the contract, line and location key. The lookup registered below, findby and the
+	// getters and setters all use these, so each name is spelled only once.
+	static private final String COL_CONTRACT = "cod_contract";
+	static private final String COL_LIN = "cod_lin";
+	static private final String COL_LOCATION = "cod_location";
+
+	// Name the lookup on those columns is registered under. It can also be passed to findbyHashMap
+	// from outside, so the text must not change.
+	static private final String IDX_CONTRACT_LIN_LOC = "SOToDDSale.findbyContractLinLoc";
+
 	static private EntityTable thisTable = null;
 	static
 	{
@@ -26,10 +36,9 @@
 		// Add any mappedStatments that are required
 		
 		// findByContractLinLoc
-		Object[] data = {"cod_contract","cod_lin","cod_location"};
-		// This registers the lookup that findby uses. The name must match the string passed to
-		// loadbyHashMap exactly.
-		thisTable.generateMSfromArray("SOToDDSale.findbyContractLinLoc", data ,null,null);
+		Object[] data = {COL_CONTRACT,COL_LIN,COL_LOCATION};
+		// This registers the lookup that findby uses.
+		thisTable.generateMSfromArray(IDX_CONTRACT_LIN_LOC, data ,null,null);
 
 	}
 		
@@ -81,14 +90,13 @@
 	)
 	{
 		HashMap key = new HashMap();
-		key.put("cod_contract",new Integer(cod_contract));
+		key.put(COL_CONTRACT,new Integer(cod_contract));
 		// The key values are boxed as Short for cod_lin and Integer for cod_location. cod_location
 		// is boxed as an Integer even though getCodLocation reads it as a short.
-		key.put("cod_lin",new Short(cod_lin));
-		key.put("cod_location",new Integer(cod_location));
-		// The map keys must match the three columns registered in the static block. The result is
-		// cast to this class.
-		return (SOToDDSale)thisTable.loadbyHashMap(key,"SOToDDSale.findbyContractLinLoc");
+		key.put(COL_LIN,new Short(cod_lin));
+		key.put(COL_LOCATION,new Integer(cod_location));
+		// The result is cast to this class.
+		return (SOToDDSale)thisTable.loadbyHashMap(key,IDX_CONTRACT_LIN_LOC);
 	}
 
 	/**
@@ -196,24 +204,24 @@
 	
 	 public final short getCodLocation() 
 	 {
-	 	return myRow.getshort("cod_location");
+	 	return myRow.getshort(COL_LOCATION);
 	 }
 	
 	 public final void setCodLocation(short a)
 	 {
-	 	myRow.setshort("cod_location",a);
+	 	myRow.setshort(COL_LOCATION,a);
 	 }
 	
 
 	
 	 public final int getCodContract() 
 	 {
-	 	return myRow.getInt("cod_contract");
+	 	return myRow.getInt(COL_CONTRACT);
 	 }
 	
 	 public final void setCodContract(int a)
 	 {
-	 	myRow.setInt("cod_contract",a);
+	 	myRow.setInt(COL_CONTRACT,a);
 	 }
 	
 
@@ -244,12 +252,12 @@
 	
 	 public final short getCodLin() 
 	 {
-	 	return myRow.getshort("cod_lin");
+	 	return myRow.getshort(COL_LIN);
 	 }
 	
 	 public final void setCodLin(short a)
 	 {
-	 	myRow.setshort("cod_lin",a);
+	 	myRow.setshort(COL_LIN,a);
 	 }
 	
 	public final boolean isInCreation()
